The edit-store list shows every pending store at once. A vendor with many stores has to scroll to find the one they want to change. The list should narrow as the vendor types text, matching the store name or store number regardless of letter case or surrounding spaces. Clearing the text should show every store again.

The filtering must respect how the screen already works. The screen changes its own store list and then asks the list to refresh. Rows must stay correct after such a refresh while a search is active, and behave exactly as today when no search is active.

Today the adapter holds the caller's list reference and uses it directly. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`, so every row in that list is always shown. Nothing lets the hosting screen narrow the rows. The only way to show fewer stores would be for the screen to remove entries from its own list, and that loses them.

The obvious approach is the usual one for a searchable adapter: keep a second, filtered copy and show that. The file's header comment says why that is risky here. The adapter deliberately keeps the caller's list rather than a copy, because the screen adds or replaces entries in that list and then calls a notify method. The screen constructs the adapter as `new EditStoreAdapter(EditStore.this, pendingStore)`, so `pendingStore` is the list it keeps mutating. A filtered copy made when the query is set would go stale on the next refresh. New stores would be missing and removed ones would linger until the vendor typed again.

I also considered `android.widget.Filter` via `Filterable`. Its `performFiltering` runs on a worker thread and would read the caller's list while the main thread may be changing it, which adds a race this adapter does not have today. Registering a data observer on the adapter itself, to rebuild a cached copy when the caller notifies, depends on the order in which RecyclerView and the adapter's own observer are called. That dependency is too fragile to build on.

So I derive the visible rows from the caller's list whenever the adapter is asked for them. A private `visibleStores()` returns `list` itself when the query is empty. In that case `getItemCount` and `onBindViewHolder` behave exactly as now, with no extra allocation. When a query is set, it walks `list` and collects the stores whose name or store number contains the query. Both `getItemCount` and `onBindViewHolder` go through this method, so count and positions always agree with the current contents of the caller's list, whatever the caller did before notifying. The cost is a linear pass per call while a search is active. That is acceptable for a vendor's store list, and it is what keeps the refresh contract intact.

The public entry point is `setQuery(String)`. It normalises the text once: null becomes empty, then the text is trimmed and lower-cased with `Locale.ROOT`. `Locale.ROOT` keeps the comparison stable on devices with a Turkish default locale, where a locale-sensitive lower-casing of "I" gives a dotless i. If the normalised text equals the current query, the method returns without notifying, so repeated text-change events with the same content do not redraw the list. Otherwise it stores the text and calls `notifyDataSetChanged()`. A whole-set notify is right here, because a query change can add and remove rows anywhere. A small `getQuery()` accessor lets the screen read the current text back, for example to restore it after a configuration change.

The field comparison lives in `matches(Object)`. It takes an Object and goes through `String.valueOf`, so it works whatever type the getters return. It returns false for null, so a store with a missing name can still match on its number and never throws. Each field is lower-cased with the same `Locale.ROOT` before the `contains` check against the already-normalised query.

An example list holds two stores: "Speed Motors" numbered "S102", and "City Garage" numbered "C220". Today `getItemCount` returns 2 and position 0 binds Speed Motors. After `setQuery(" speed ")`, the query becomes "speed". `visibleStores()` returns only Speed Motors, so `getItemCount` returns 1 and position 0 binds it. With `setQuery("2")`, both store numbers contain "2", so both rows stay. With `setQuery(null)` or `setQuery("   ")`, the query returns to empty and `visibleStores()` hands back `list` itself, so the adapter is back to the present behaviour.

The click listener needs no change. It already captures the `final PendingStore store` bound to the row. Because that store now comes from `visibleStores()`, the listener opens `UpdateStore` with the sid of the store actually shown in the tapped row, not whichever store sits at that index in the unfiltered list. This matters: if `onBindViewHolder` still indexed the caller's list directly while a query was active, tapping a filtered row would open the wrong store.

Elsewhere, I need new imports for `ArrayList` and `Locale`, a `query` field that starts as the empty string, and a sentence in the header comment explaining that the search is re-applied on every read. With that sentence, the existing advice to change the list and then notify still holds while a search is active.

A test should pin down several cases. An empty or null query returns the caller's list size unchanged. A mixed-case, padded query matches on either name or number. A store with a null name is skipped without failing. Adding a matching store to the caller's list and notifying raises the count without calling `setQuery` again. The bound store at each position is the filtered one.

@@ -3,6 +3,9 @@
  * charge and discount, and opens UpdateStore for that store when the row's edit image is tapped.
  * The constructor keeps the caller's list reference rather than a copy. The caller therefore
  * changes that list and then notifies the adapter to refresh the rows.
+ * An optional search text narrows the rows to stores whose name or store number contains it. The
+ * search is applied to the caller's list each time the rows are read, so changing the list and
+ * notifying still works while a search is active.
  */
 package com.app.motorkart_vender.Adapter;
 
@@ -22,16 +25,56 @@
 import com.app.motorkart_vender.R;
 import com.app.motorkart_vender.UpdateStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditStoreAdapter extends RecyclerView.Adapter<EditStoreAdapter.ViewHoder> {
 
     private Context context;
     private List<PendingStore> list;
+    // Trimmed, lower-cased search text; empty means every store is shown.
+    private String query = "";
 
     public EditStoreAdapter(Context context, List<PendingStore> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Narrows the rows to stores whose name or store number contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every store again.
+     */
+    public void setQuery(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // Without a search the caller's list is used as it is; otherwise the matching stores are
+    // collected from it afresh, so rows always follow the caller's latest changes.
+    private List<PendingStore> visibleStores() {
+        if (query.isEmpty()) {
+            return list;
+        }
+        List<PendingStore> matches = new ArrayList<>();
+        for (PendingStore store : list) {
+            if (matches(store.getsName()) || matches(store.getStore_num())) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -46,7 +89,7 @@
     public void onBindViewHolder(@NonNull final ViewHoder holder, int position) {
         // The store is held in a final local so the click listener acts on the store bound to this
         // row when it was bound.
-        final PendingStore store = list.get(position);
+        final PendingStore store = visibleStores().get(position);
         holder.storeName.setText(store.getsName());
         holder.storeNumber.setText(store.getStore_num());
         holder.installationCharges.setText(store.getInstt_charge());
@@ -70,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleStores().size();
     }
 
     public class ViewHoder extends RecyclerView.ViewHolder {
